Every time a grid cell is bound, the album cell recomputes its still image box from the screen width and a margin and re-applies the layout size, although neither depends on the entry. Size the image once when the cell is created and keep binding to entry content only.

Right now setData, for every non-null entry, reads the device width and the 11dp margin. It derives the image width from them, writes width and a 16:9 height into the image's layout params and calls setLayoutParams again. Only after that does it load the resized still URL. None of that sizing uses the AlbumContentBean. The same holder keeps getting the same numbers on every scroll. Yet setData mixes layout setup with data binding, and each rebind pushes the same layout params back onto the view.

Since the box depends only on the device and the dimension resource, I move that computation into the constructor. The constructor already looks up the views, and the size lives there too. I keep the resulting width in a field, mImgWidth, because the URL still needs it: the image is requested at the width it is shown with. setData keeps only the load call, using that field. I considered pulling the block out into a private helper that setData would still call on each bind. That tidies setData but leaves the pointless repetition in place, so sizing at construction is the simpler choice. getContext() and getLayoutParams() are already used by this holder; in the constructor they run after super has inflated the item view, which most likely already gives the image view its params.

The numbers do not change. With a 1080px screen and a 33px margin, both versions give a 507px-wide image, (int)(507 * 0.5625) = 285px high, and a URL resized to 507. What changes is when this runs: once per holder instead of once per bind. That matters for one edge case. If the first thing bound is a null entry, the cell is now already sized to the 16:9 box, where before it kept its inflated size until a real entry arrived. Nothing else in setData depends on the sizing, and null entries still leave the previous image, texts and listener as the comment says.

Both adapters keep constructing the holder with the same three arguments, so nothing outside changes. A test should check that a freshly created holder has the 16:9 size for the given device width. It should also check that binding two different entries loads URLs with the same width and leaves the layout params as they were.

@@ -31,6 +31,11 @@
      * id.
      */
     private String mAlbumId;
+    /**
+     * Width in pixels the still image is laid out with; fixed per holder since it depends only on
+     * the device width and the margin.
+     */
+    private int mImgWidth;
     public AlbumGridViewHolder(ViewGroup parent, int layoutId,String albumId) {
         super(parent, layoutId);
         mAlbumTime = (TextView) itemView.findViewById(R.id.album_time);
@@ -38,6 +43,15 @@
         mTitleTextView = (TextView) itemView.findViewById(R.id.album_grid_title);
         mClickView = itemView.findViewById(R.id.click_view);
         mAlbumId = albumId;
+        int deviceWidth = CommonUtil.getDeviceSize(getContext()).x;
+        int leftRightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.length_11dp);
+        // Half the screen less one margin, e.g. 1080px screen and 33px margin gives 540 - 33 =
+        // 507px wide; the next lines make it (int)(507 * 0.5625) = 285px high, a 16:9 box.
+        mImgWidth = (deviceWidth/2)-leftRightMargin;
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = mImgWidth;
+        layoutParams.height = (int) (mImgWidth*0.5625f);
+        mImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -45,17 +59,8 @@
         // A null entry leaves the recycled cell's previous image, texts and click listener in
         // place.
         if(data != null) {
-            int deviceWidth = CommonUtil.getDeviceSize(getContext()).x;
-            int leftRightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.length_11dp);
-            // Half the screen less one margin, e.g. 1080px screen and 33px margin gives 540 - 33 =
-            // 507px wide; the next lines make it (int)(507 * 0.5625) = 285px high, a 16:9 box.
-            int imgWidth = (deviceWidth/2)-leftRightMargin;
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = (int) (imgWidth*0.5625f);
-            mImageView.setLayoutParams(layoutParams);
             // The URL asks for the image at the width it is displayed with.
-            mImageView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(data.getStills(),imgWidth));
+            mImageView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(data.getStills(),mImgWidth));
             if(data.isCharged()){
                 ViewHolderHelper.appendIconToTextBefore(getContext(),mTitleTextView,data.getName(), R.drawable.album_chargetag);
             }else{
